The read-state test builds each message's create time from the clock at the moment the message is built, so whether "M3" really is the newest depends on timing and the test can fail at random. The list test also fails with an unclear error if the completed-order row is missing. Both should be deterministic and clear.

The `message` helper sets each message's create time to `System.currentTimeMillis()` plus the number in its id. It reads the clock separately on every call. In `fetchedAgainKeepsReadStateAndAddsNew` the third batch is built as `message("M3"), message("M1"), message("M2")`. If the clock moves between those calls, M1 can end up with a later time than M3. For example, M3 built at t=1000 gets 1003, and M1 built at t=1003 gets 1004. Then "M3" is no longer the newest, and the assertion that it comes first depends on scheduling rather than on `MessageService`. The earlier batches have the same problem: a fresh time for M1 or M2 on each save also changes the data the "keeps read state" step is checking.

The fix is to read the clock once for the whole class and add the id's number to that fixed base. M1, M2 and M3 then always get base+1, base+2 and base+3, whichever call builds them and however many times. The times stay close to now, so any time-based handling in the service behaves as before. I considered hard-coding an absolute timestamp, but that could put the messages in the past relative to whatever the service treats as current. Deleting by `Long.MAX_VALUE` in `noMessages` still clears them.

In `listedOpenedMarkedRead`, `order` starts at -1 and changes only when a row contains the completed-order detail text. If no row matches, the test calls `getView(-1, ...)` and fails with an index error from the adapter instead of saying what is missing. Asserting `order >= 0` right after the loop, with the concatenated row texts as the message, makes that failure readable. It does not loosen any existing check, because a real match still proceeds exactly as before.

Nothing outside the test file changes. The helper keeps its name and signature, and the messages carry the same ids, type codes, contents and state.

@@ -55,6 +55,7 @@
             all.append(row);
             if (row.contains("详情：您的订单已完成，回收金额50.00元。")) order = i;
         }
+        assertTrue("no row for the completed order: " + all.toString(), order >= 0);
         assertTrue(all.toString(), all.toString().contains("您的订单已完成  | ") && all.toString().contains("您的余额发生改变 | ")
                 && all.toString().contains("您的积分发生改变 | "));
         rows.getAdapter().getView(order, null, rows).performClick();
@@ -79,12 +80,15 @@
         assertEquals("M3", stored.get(0).getMsgid());
     }
 
+    /** One clock reading for every test message, so "M3" is always newer than "M2" and "M1" however slowly they are built. */
+    static final long NOW = System.currentTimeMillis();
+
     static Message message(String id) {
         Message m = new Message();
         m.setMsgid(id);
         m.setMsgtypecode("02");
         m.setMsgcode("1716606000002");
-        m.setCreatetime(System.currentTimeMillis() + Integer.parseInt(id.substring(1)));
+        m.setCreatetime(NOW + Integer.parseInt(id.substring(1)));
         m.setMsgcontent("内容" + id);
         m.setState("01");
         return m;
